The private-message screen repeats the same small pieces of logic in several spots, so changes have to be made twice and the copies can drift apart. The sound-or-vibrate choice of transition is written out in full both when the screen opens and when it closes. Views are looked up by resource name with the same long expression four times. The photo loading sets up a custom image target whose extra code does nothing. I want each of these written once, with the screen looking, animating and sending exactly as it does today.

The transition choice appears twice in nearly identical form. In onCreate the code tests ChatApplication.soundEnabled and then calls either ChatUtils.transitionZoomInFast(this) or ChatUtils.transitionIn(this, ChatApplication.vibrateEnabled). In finish, after super.finish, the same test picks between ChatUtils.transitionZoomOutFast(this) and ChatUtils.transitionOut(this, ChatApplication.vibrateEnabled). The comment in finish even points out that it repeats onCreate's test. The two halves have to stay in step, because a zoom in should be undone by a zoom out and a plain entry by a plain exit. Keeping that pairing in two separate places is exactly the kind of thing that breaks when someone later adds a third setting to only one of them.

I want one private method, playTransition, that takes a boolean saying whether the screen is entering or leaving. It makes the sound test once and picks the matching pair. onCreate calls playTransition(true) and finish calls playTransition(false).

The helper has no try block of its own. Both call sites already sit inside their own try/catch that swallows any exception. So a failure inside a ChatUtils transition call is still caught in the same place as before, and onCreate still stops at the same point.

In finish the call stays after super.finish, which keeps today's order. The comment there no longer needs to describe a repeated test. It should say instead that the exit transition mirrors the one onCreate plays.

I considered turning this into two helpers, one for entering and one for leaving. That would give the same two-branch body twice and would not remove the duplication I am after. A single method with a flag keeps the whole pairing on one screen.

Two examples show that nothing changes for the user. With soundEnabled true, the screen today calls transitionZoomInFast on open and transitionZoomOutFast on close. Under the new code, playTransition(true) takes the sound branch and calls transitionZoomInFast, and playTransition(false) calls transitionZoomOutFast. With soundEnabled false and vibrateEnabled true, today's calls are transitionIn(this, true) and transitionOut(this, true). The helper's else branches produce exactly those two calls with the same vibrate argument.

The second repetition is the lookup of a view by its resource name. The expression findViewById(ChatUtils.getResourceId("id", name)) is written out for "userphoto" in loadUserPhoto, for "editmessage" in submitMessage, and for "username" and "sendmessagebutton" in onCreate. A small private method, findViewByName(String name), can return findViewById(ChatUtils.getResourceId("id", name)) as a View. Each caller keeps its own cast to CircleImageView, EditText, TextView or Button. For example, findViewByName("editmessage") performs the same getResourceId and findViewById calls as today and returns the same EditText.

The null check on txtUsername in onCreate stays, because the lookup can still return null just as before. The calls to getResourceId for "layout" and "string" are not view lookups. They stay as they are.

The third issue is in loadPhoto. It builds an anonymous BitmapImageViewTarget and overrides onResourceReady only to forward to a showBitmap method. That method calls super.onResourceReady, returns early on a null bitmap, and then reads bitmapWidth and bitmapHeight into locals that are never used. Since the early return and the two locals have no effect, the override does nothing beyond what BitmapImageViewTarget already does. So a plain new BitmapImageViewTarget(circleImageView) behaves the same.

I deliberately keep an explicit BitmapImageViewTarget rather than passing the CircleImageView straight to into(). Glide's into(ImageView) form may add a crop or fit transformation based on the view's scale type, and that could change how the thumbnail looks. Passing a target object keeps today's rendering. The request itself stays the same: the photo URL with the nick query appended and the default_photo placeholder.

Once the override is gone, the Bitmap and Transition imports are no longer used and should go. The BitmapImageViewTarget import stays, and View is still needed for the button handlers and as the helper's return type. The comment about super.onResourceReady describes code that no longer exists, so it goes along with that code.

Nothing a caller relies on changes. The public handlers tapBack and tapSend keep their signatures, and tapSend(null) still takes the same path: the one-second gate, then the session check, then submitMessage. The URL that submitMessage builds, including its parameter order and encoding, is untouched. So are the "moremessages" broadcast and the uid and nick extras that other screens put in the intent. Both new helpers are private, so no subclass or other class gains or loses anything. A test worth keeping or adding would open the screen with each combination of soundEnabled and vibrateEnabled. It would check that open and close call the matching ChatUtils transition pair, and that a send still finds the message field and produces the same request URL for a given nick, target and text.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -118,25 +116,21 @@
 			// The current nick is appended as the query string, e.g. thumbUrl + "42.jpg" becomes
 			// thumbUrl + "42.jpg?Bo".
 			String photoUrl = url + "?" + ChatApplication.nick;
-			BitmapImageViewTarget bitmapTarget = new BitmapImageViewTarget(circleImageView) {
-				@Override public void onResourceReady(Bitmap resource, Transition transition) {
-					showBitmap(resource, transition);
-				}
-				public void showBitmap(Bitmap bitmap, Transition transition) {
-					// super.onResourceReady puts the bitmap into the circle view.
-					super.onResourceReady(bitmap, transition);
-					if (bitmap == null)
-						return;
-					int bitmapWidth = bitmap.getWidth();
-					int bitmapHeight = bitmap.getHeight();
-				}
-			};
 			int defaultPhotoId = R.drawable.default_photo;
+			// An explicit bitmap target keeps the view's own scaling, since Glide then adds no
+			// transformation of its own.
 			Glide.with(this).asBitmap().load(photoUrl)
-					.placeholder(defaultPhotoId).into(bitmapTarget);
-		} catch (Exception e) {
-			// do nothing
-		}
+					.placeholder(defaultPhotoId).into(new BitmapImageViewTarget(circleImageView));
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Find a view by its resource name
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ChatUtils.getResourceId("id", name));
 	}
 
 	/**
@@ -145,8 +139,7 @@
 	protected void loadUserPhoto() {
 		try {
 			String photoUrl = ChatApplication.thumbUrl + targetUid + ".jpg";
-			CircleImageView circleImageView = (CircleImageView)
-					findViewById(ChatUtils.getResourceId("id", "userphoto"));
+			CircleImageView circleImageView = (CircleImageView)findViewByName("userphoto");
 			// The border is set before the uid check, so it shows even when no photo is requested.
 			circleImageView.setBorderColor(0xff000000);
 			// Without a uid the view keeps whatever image the layout gives it.
@@ -163,7 +156,7 @@
 	 */
 	protected void submitMessage() {
 		try {
-			EditText txtMessage = (EditText)findViewById(ChatUtils.getResourceId("id", "editmessage"));
+			EditText txtMessage = (EditText)findViewByName("editmessage");
 			String message = txtMessage.getText().toString().trim();
 			// trim makes a message of only spaces count as empty, so nothing is sent.
 			if (message.length() == 0)
@@ -193,16 +186,28 @@
 		}
 	}
 
+	/**
+	 * Play the entry or exit transition: the fast zoom with sound enabled, otherwise the plain
+	 * transition that takes the vibrate setting
+	 */
+	private void playTransition(boolean entering) {
+		if (ChatApplication.soundEnabled) {
+			if (entering)
+				ChatUtils.transitionZoomInFast(this);
+			else
+				ChatUtils.transitionZoomOutFast(this);
+		} else if (entering)
+			ChatUtils.transitionIn(this, ChatApplication.vibrateEnabled);
+		else
+			ChatUtils.transitionOut(this, ChatApplication.vibrateEnabled);
+	}
+
 	@Override
 	public void finish() {
-		// The exit transition is chosen after super.finish, with the same sound setting test used
-		// in onCreate.
+		// The exit transition is played after super.finish and mirrors the one onCreate plays.
 		super.finish();
 		try {
-			if (ChatApplication.soundEnabled)
-				ChatUtils.transitionZoomOutFast(this);
-			else
-				ChatUtils.transitionOut(this, ChatApplication.vibrateEnabled);
+			playTransition(false);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -215,10 +220,7 @@
     		ChatUtils.initResources();
     		int layoutId = ChatUtils.getResourceId("layout", "sendmessage");
     		ChatUtils.enterFullscreen(this);
-    		if (ChatApplication.soundEnabled)
-    			ChatUtils.transitionZoomInFast(this);
-    		else
-    			ChatUtils.transitionIn(this, ChatApplication.vibrateEnabled);
+    		playTransition(true);
     		ChatUtils.applyTheme(ChatApplication.version, this);
         	setContentView(layoutId);
     		Intent intent = getIntent();
@@ -230,11 +232,11 @@
     		targetNick = bundle.getString("nick");
     		loadUserPhoto();
     		if (targetNick != null) {
-    			TextView txtUsername = (TextView)findViewById(ChatUtils.getResourceId("id", "username"));
+    			TextView txtUsername = (TextView)findViewByName("username");
     			if (txtUsername != null)
     				txtUsername.setText(targetNick);
     		}
-    		Button btnSendMessage = (Button)findViewById(ChatUtils.getResourceId("id", "sendmessagebutton"));
+    		Button btnSendMessage = (Button)findViewByName("sendmessagebutton");
     		ChatUtils.setSubmitLabel(btnSendMessage);
         } catch (Exception e) {
         	// do nothing
